The list helpers for the events tests draw every row into a brand new view. On a phone, a list that scrolls hands its adapter a view that has just shown another row, so an adapter that forgets to reset a field leaves the earlier row's text behind. Tests reading names or columns through these helpers cannot notice that. We want tests to be able to read a column, and the names of a pull-to-refresh list, as they appear once the list has been scrolled, first row included. The existing helpers must keep returning what they return today.

The weak spot is in `rows`: its loop calls `adapter.getView(i, null, list)` for every position. A null second argument tells the adapter that there is nothing to reuse, so it has to build a new view each time. A real `ListView` does this only for the first screenful. After that it passes back views that have scrolled away, and the adapter has to overwrite whatever they still show.

That gap hides a common kind of adapter bug. Take an adapter that sets the name only when the item has one, and a list whose items are named "A", nothing and "C". With a layout whose text starts out empty, `names` gives "A", "" and "C" under the present lines, which looks right. On a device the second row can be drawn into the view that showed "A", and the user sees "A" twice. One test in `ActionDetailsTest` already gets at this by hand, passing a row view it has drawn to `getView` for a comment without an avatar, so the need is real, but there is no helper for it.

I don't want to change `rows` itself to reuse views. It returns a list of views, and if one view served every position, each entry would be the same object showing the last row drawn. Callers that pick a row by index would then get the wrong content. It would also alter what the current tests that read rows through it check. So reading a scrolled list has to be separate, and it has to take the text out of each row right after drawing it, before the view goes on to the next one. `scrolledColumn` does that, and `scrolledNames` sits beside it for the pull-to-refresh lists, answering a null list with an empty list just as `names` does.

One walk from top to bottom isn't enough. The first row would still be drawn into a new view, so a leak into it would go unseen. I therefore go through the rows twice with the same used views and keep only the second reading. For "A", nothing, "C" the first walk reads "A", "A", "C". In the second, "A" is drawn into the view that showed "C", the unnamed row again picks up "A", and the result is "A", "A", "C", which fails a comparison with the expected texts. For a list with nothing followed by "B", the first walk gives "" and "B", which looks fine, while the second gives "B" and "B" and exposes the leak.

Reuse has to respect row types. A `ListView` only offers a view back to a position with the same `getItemViewType`, and an adapter with two layouts may well fail if it gets the wrong one. So I keep the last used view per type in a map. Android uses negative types for views that must not be recycled, so those positions always get null. If a type has only one row, that row is redrawn into its own view, which is also what happens on a refresh.

Both walks need the same bounds, so I move the end of the rows into `rowsEnd`. It returns the adapter's count less the footers, or 0 when no adapter is set. The header count is never negative, so with an end of 0 the loop does not run and `rows` still returns an empty list, as its null check ensures now. The start stays at `getHeaderViewsCount()`, and `rows` still passes null to `getView`, so its results stay as they are.

The price is that `getView` runs twice per position in the scrolled reading. An adapter that starts a request while drawing would start it twice, so a test that counts requests should probably keep to `names` or `column`.

A test of the helper should use a small adapter that skips blank texts and check that the stale text appears in the first row and in a middle one, while the plain reading shows neither. A second adapter with two view types should confirm that a view never crosses from one type to the other. With a correct adapter, both readings should be equal. The class comment should also mention the scrolled reading, since it lists what these helpers offer.

@@ -15,12 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvovo.app.com.myapplication.AppTestBase;
 import dalvovo.app.com.myapplication.R;
 
-/** Helpers of the events tests: start a screen, read a list's rows as shown, pull a list as a finger would. */
+/** Helpers of the events tests: start a screen, read a list's rows as shown or as scrolled, pull a list as a finger would. */
 abstract class EventsTestBase extends AppTestBase {
 
     static <T extends Activity> T start(Class<T> cls, String... extras) {
@@ -56,12 +58,17 @@
 
     /** The row views of a list as its adapter draws them (header rows left out). */
     static List<View> rows(ListView list) {
-        Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(adapter.getView(i, null, list));
+        for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The adapter position after the last row (footer rows left out), 0 while the list has no adapter. */
+    private static int rowsEnd(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
     }
 
     /** The text of view id in each row. */
@@ -77,4 +84,32 @@
         return list == null ? new ArrayList<>() : column(list.getRefreshableView(), R.id.name);
     }
 
+    /**
+     * The text of view id in each row when the rows are drawn into used views, as on a scrolled list.
+     * The rows are gone through twice and read the second time, so that the first one gets a used view too.
+     */
+    static List<String> scrolledColumn(ListView list, int id) {
+        Map<Integer, View> used = new HashMap<>();
+        List<String> out = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            out.clear();
+            for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
+                out.add(text(redraw(list, i, used), id));
+            }
+        }
+        return out;
+    }
+
+    static List<String> scrolledNames(PullToRefreshListView list) {
+        return list == null ? new ArrayList<>() : scrolledColumn(list.getRefreshableView(), R.id.name);
+    }
+
+    /** Row i drawn into the last used view of its type; negative types are never recycled, as in a ListView. */
+    private static View redraw(ListView list, int i, Map<Integer, View> used) {
+        int type = list.getAdapter().getItemViewType(i);
+        View row = list.getAdapter().getView(i, type < 0 ? null : used.get(type), list);
+        used.put(type, row);
+        return row;
+    }
+
 }
